The web page dialog gives no sign that a page is loading. The page area is transparent, so on a slow connection the user sees an empty space over whatever lies behind the dialog and cannot tell whether the page is coming or has failed. This matters most for the terms people are asked to accept.

Show a busy indicator over the dialog while a page loads and remove it once loading is finished. Existing callers should not have to change. Code that installs its own chrome client on the web view must keep working, even if it then gets no indicator.

The dialog finds its views in Init, and loadUrl hands the address straight to the web view. Nothing in between tells the user that work is going on. The comment on loadUrl says that background colour 0 is fully transparent and that the window behind is transparent too, so an unloaded page does not even look like a blank sheet. It looks like a hole in the dialog. The signup screens set a header about accepting terms and then call loadUrl with a remote address, so this gap probably falls exactly where the user is being asked to read something.

What I need is a view that says "busy" and a signal that says when to show it. The layout comes from the caller as a resource id, and the one most callers pass is R.layout.dialog_webview. I could put a spinner in that layout and add one more id to Init, but then every caller would have to pass it, and any other layout would have to grow the same view. Building the spinner in code and laying it over the content with addContentView keeps the signature of Init as it is and works for whatever layout is supplied.

For the signal, the obvious candidate is a WebViewClient with its page-started and page-finished callbacks. I don't want that here. Merely installing one changes what happens when the user taps a link: without a client the system is asked to handle the address, while with a default client the web view loads it itself. That would be a silent change in navigation for the sake of a spinner. WebChromeClient.onProgressChanged reports a percentage and leaves link handling alone, so it is the narrower hook.

The rule is then simple: below 100 the spinner is visible, at 100 it is gone. Take a page that reports 10, then 70, then 100. At present all three reports go nowhere, because Init only looks the web view up, and the user sees the same empty area until the page paints. With the new code 10 makes the spinner visible, 70 leaves it visible, and 100 hides it. If a page that has already reported 100 starts another load and reports 10 again, the spinner comes back, which is right because the user is waiting again.

The starting state deserves some care. I could make the spinner visible directly in loadUrl, which would cover the short moment before the first report. But getWebView hands the view out, so a caller may install a chrome client of its own before loading. That would replace mine, no report would ever arrive, and a spinner switched on by loadUrl would turn for ever over a finished page. So it starts as GONE and only a report can show it. A caller with its own client simply gets today's behaviour, and a comment on getWebView should say so. Swapping the client halfway through a load could still leave the spinner up, so that comment should ask for it to be done before loadUrl.

Having a chrome client at all has one side effect I should keep in mind. Script dialogs such as alert are probably suppressed when no client is set and shown by default when one is. Script is off in a web view unless somebody enables it, so a caller would only meet this after switching it on through getWebView. I accept that, and it still has to be checked whether any caller does so.

Init today tolerates an id that the layout lacks: findViewById gives null and the field just stays null. Calling setWebChromeClient without a check would turn that into a crash inside Init, so the spinner is only set up when the web view was found. Calling Init a second time is also fine, since setContentView clears the earlier content, the old spinner included, and a fresh one is added on top of the new layout.

On looks, the large platform spinner in the centre seems the best fit. A horizontal bar along the top could use the percentage, but it would lie over the navigation bar whose title and logo ids the callers pass in. The spinner wraps its own size, takes no clicks, and while GONE takes no part in layout, so a page that has begun to paint beneath it can still be scrolled.

A test should pin down that after Init the spinner is hidden, that a report of 10 or 99 shows it, that 100 hides it, and that a later 10 shows it again. It should also check that loading with a replacement chrome client never shows the spinner, and that Init with a web view id missing from the layout still returns normally.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class AFLWebviewDialog extends Dialog {
@@ -23,6 +27,10 @@
 	private ImageView mLogo = null;
 	private TextView mHeader = null;
 	private WebView mWebView = null;
+	private ProgressBar mProgress = null;
+
+	/** The percentage a web view reports when a page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
 
     public AFLWebviewDialog(Context context) {
         super(context);
@@ -35,6 +43,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     
+    /**
+     * The loading spinner is driven by the web view's chrome client. A caller that sets its own
+     * chrome client replaces that and gets no spinner; it should do so before calling loadUrl.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -46,6 +58,34 @@
 	    mLogo = (ImageView) findViewById(id_logo);
 	    mHeader = (TextView) findViewById(id_header_text);
 	    mWebView = (WebView) findViewById(id_webview);
+	    if (mWebView != null)
+	        addProgressView();
+    }
+
+    /**
+     * Lays a spinner over the middle of the dialog's content and ties it to the loading of the
+     * page. It starts hidden and only a progress report shows it, so it cannot get stuck on
+     * screen when the caller has put another chrome client in place.
+     */
+    private void addProgressView() {
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        mProgress.setVisibility(View.GONE);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A WebViewClient would also change how links in the page are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void showProgress(int percent) {
+        mProgress.setVisibility(percent < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -74,7 +114,8 @@
     
     /**
      * Background colour 0 is fully transparent, so the dialog's transparent window shows behind
-     * the page.
+     * the page. Until the page has loaded, a spinner over the content shows that it is on its
+     * way.
      */
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
